The picture part of the posting screens loses everything when Android recreates the activity. Rotating the screen or having the activity reclaimed while the camera or gallery app is in front leaves the user with an empty thumbnail row and a 0/9 counter. A photo just taken with the camera is silently dropped, and an open full-screen browser closes. The selection, the pending camera capture and the browser position should all survive a recreation, so the user comes back to the same pictures and the new photo is still added.

The selection lives in the LocalImageHelper singleton's checked list, reached through pics(). The subclasses call initPics() from their initialisation code, and it starts with pics().clear() followed by showPics(). That is correct for a fresh posting screen. It is wrong when the same screen is being rebuilt after a configuration change or after the system destroyed it in the background. In that case the clear throws away pictures the user has already chosen, even while the process is still alive and the singleton still holds them.

The camera path has its own weakness. The capture target is a File kept in the field tempFile. It is set in the camera button listener, and onActivityResult reads it because the camera branch takes its path from that field and not from the returned Intent. A plain instance field does not survive recreation. Camera apps are heavy and often push the calling activity out of memory. When the result comes back to a new instance, tempFile is null, the condition "requestCode == PHOTO_REQUEST_TAKEPHOTO && resultCode == RESULT_OK && tempFile != null" fails, path stays null, and the photo is never added. The file itself was written to the external cache directory, so nothing is missing on disk. Only the reference to it is gone.

Here is a concrete case under the present lines. The user has three pictures, taps the add button, chooses the camera, and the system destroys the activity while the camera is in front. After the capture returns with RESULT_OK, the new instance runs initPics and the list is cleared. Because tempFile is null, nothing is appended. The row is empty and picRemain reads 0/9, so four pictures are gone, not one. A second case is rotating the device while the browser shows the second of three pictures. The new instance clears the list, shows 0/9, and the browser is closed because no code makes it visible again.

The fix that fits this class is to use the activity's saved instance state. The framework already hands it back across both kinds of recreation, and it survives process death as well, which the singleton does not. I will override onSaveInstanceState to store three things. The first is the path of tempFile when one is pending. The second is a copy of the selection as a string array list. The third is the current pager item when the browser is open, or -1 when it is closed. Whether the browser is open is already expressed by pagerContainer's visibility, so I will read that rather than add a flag. I will save a copy, new ArrayList<String>(pics()), because the live list belongs to the singleton and the next initPics clears it.

The restore goes in onRestoreInstanceState rather than in onCreate. There are two reasons. First, initPics runs during creation through the subclasses, and any restore done before it would be wiped by its clear. Second, onRestoreInstanceState runs after creation has finished and before a pending activity result is delivered. That means tempFile is back in place when onActivityResult runs. I also avoid overriding onCreate, because I would have to guess how the base class declares it. The overrides I add keep the protected signature the framework uses, the same style this class already uses for onActivityResult.

The restore itself is simple. If a temp path was saved, tempFile becomes a File for it. If a selection was saved, the singleton list is cleared, the saved paths are added back, and showPics() rebuilds the row, the add-button visibility and the counter. If the saved browse position is zero or more and the list is not empty, showBrowse reopens the pager at Math.min(position, size - 1). That is the same clamp the delete case already uses, so an index past the end can never reach setImages. showBrowse also sets mCountView directly, so the counter is correct without waiting for onPageSelected.

I considered changing initPics so it stops clearing, or clears only when there is no saved state. initPics has no access to the bundle, and its job of starting a new post from an empty selection is right. Restoring afterwards keeps that contract intact and touches nothing in the subclasses. I also considered keeping the selection only in the singleton and relying on it. That fails after process death, and it still leaves tempFile lost.

A smaller related change is in onActivityResult. Once a camera result has been handled, whether it was accepted or cancelled, tempFile should go back to null. Otherwise a later save would carry a stale capture path forward, and a recreated activity would restore a field that no longer means anything. I will restructure the camera branch so the request code alone selects it. Inside, RESULT_OK with a non-null tempFile takes the path, as today, and tempFile is then cleared. The gallery branch keeps its exact condition. Gallery results are still recognised only by PHOTO_REQUEST_GALLERY with a non-null Intent, as before. The comment above the branch still describes the rules correctly, and the append still requires path != null and fewer than MAX_PICS entries.

Under the new lines, the camera case goes as follows. initPics clears the list. onRestoreInstanceState then restores the three paths and sets tempFile from the saved path. onActivityResult sees RESULT_OK and a non-null tempFile, takes its path, clears the field, and appends, so showPics draws four thumbnails and picRemain reads 4/9. In the rotation case the list comes back with three entries, the saved position is 1, Math.min(1, 2) is 1, and the browser reopens on the second picture with the counter reading 2/3.

Some edge cases need care. A cancelled capture after recreation restores tempFile, but resultCode is not RESULT_OK, so nothing is added and the field is cleared. An empty selection still saves an empty list, and restoring it leaves 0/9 with the add button visible. A browser open over a selection that is somehow empty on restore is guarded by the isEmpty check, so the pager is never given position 0 of an empty list. If a saved path's file has since disappeared, Glide shows nothing for that thumbnail, and picsBase64 already skips files that fail to decode. That matches how an unreadable gallery pick behaves today.

The subclasses do not need to change. FabuDakaActivity overrides onActivityResult but calls super, so it still reaches the restored tempFile. CanyuDakaActivity's check of pics().isEmpty() before posting sees the restored selection, which is what the user expects. No override of onSaveInstanceState or onRestoreInstanceState is apparent in them, though that is probably worth checking before relying on the super calls. The bundle keys are new, local, instance-state-only strings, so nothing stored elsewhere depends on them.

Several comments have to follow the code. The file header says initPics resets the list. It still does, but the header should add that the saved instance state brings the selection, the pending camera file and an open browser back. The tempFile comment should say the field is saved, restored and cleared after use. The comment in initPics about the first rebuild showing 0/9 should note that a restore may follow it. The new code needs only android.os.Bundle as an import.

A test for this should use an activity scenario that recreates the activity. After adding two gallery paths and recreating, the row should show two thumbnails and picRemain should read 2/9. After opening the browser on the second picture and recreating, the pager container should be visible with the counter reading 2/2. A further check should start a capture, recreate the activity, deliver RESULT_OK for PHOTO_REQUEST_TAKEPHOTO, and expect the temp path at the end of pics(). Delivering RESULT_CANCELED in the same setup should leave the list unchanged.

@@ -5,7 +5,10 @@
  * camera output file held in tempFile or as a gallery Uri resolved to a path, and are appended
  * only while fewer than MAX_PICS are held. Every change to the list is followed by showPics, which
  * rebuilds the thumbnail row from scratch. initPics resets the list and installs the pager and
- * back-icon listeners, so it runs once the views are bound.
+ * back-icon listeners, so it runs once the views are bound. The selection, the pending camera
+ * file and an open browser are written to the saved instance state and put back in
+ * onRestoreInstanceState, so a recreation of the activity (rotation, or the system reclaiming it
+ * while the camera or gallery app is in front) does not lose them.
  */
 package com.zalvivik.blackboard.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -83,8 +87,17 @@
      */
     private static final int MAX_PICS = 9;
     /**
+     * Bundle keys for the state that has to outlive a recreation of the activity: the pending
+     * camera file, a copy of the selection, and the browser page (-1 when the browser is closed).
+     */
+    private static final String STATE_TEMP_FILE = "fabu_pics_temp_file";
+    private static final String STATE_PICS = "fabu_pics_selection";
+    private static final String STATE_BROWSE_POSITION = "fabu_pics_browse_position";
+    /**
      * Set just before the capture intent starts and read in onActivityResult, because the camera
-     * branch takes its path from here and not from the returned Intent.
+     * branch takes its path from here and not from the returned Intent. It is saved in
+     * onSaveInstanceState and restored in onRestoreInstanceState, which runs before a pending
+     * result reaches a recreated activity, and it is cleared once the camera result is handled.
      */
     private File tempFile;
 
@@ -93,6 +106,8 @@
      */
     protected void initPics() {
         // Clearing before showPics makes the first rebuild show an empty row and a 0/9 counter.
+        // When the activity is being recreated, onRestoreInstanceState runs after this and puts
+        // the saved selection back.
         pics().clear();
         showPics();
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -194,6 +209,42 @@
         pagerContainer.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        // A copy, because the list itself belongs to the LocalImageHelper singleton and initPics
+        // clears it when the activity is created again.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<String>(pics()));
+        outState.putInt(STATE_BROWSE_POSITION,
+                pagerContainer.getVisibility() == View.VISIBLE ? viewpager.getCurrentItem() : -1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initPics has cleared the list and before a pending camera or gallery result
+        // is delivered, so onActivityResult sees the restored tempFile and appends to the
+        // restored selection.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (saved != null) {
+            pics().clear();
+            pics().addAll(saved);
+            showPics();
+        }
+        // Reopens the browser where it was, clamped like the delete case so the page is valid.
+        int browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, -1);
+        if (browsePosition >= 0 && !pics().isEmpty()) {
+            showBrowse(Math.min(browsePosition, pics().size() - 1));
+        }
+    }
+
     /**
      * 缩略图放在添加按钮（最后一个子控件）之前
      */
@@ -259,8 +310,13 @@
         String path = null;
         // A camera result counts only with RESULT_OK and a remembered tempFile; the gallery branch
         // only checks that an Intent came back.
-        if (requestCode == PHOTO_REQUEST_TAKEPHOTO && resultCode == RESULT_OK && tempFile != null) {
-            path = tempFile.getPath();
+        if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
+            if (resultCode == RESULT_OK && tempFile != null) {
+                path = tempFile.getPath();
+            }
+            // The capture is over whether it was accepted or cancelled, so a later save does not
+            // carry a stale file into a recreated activity.
+            tempFile = null;
         } else if (requestCode == PHOTO_REQUEST_GALLERY && data != null) {
             path = LocalImageHelper.getInstance().getPath(data.getData());
         }
